The onboarding tests look at the app scan at only one moment: one label and one percentage right after Start check is tapped, then the result slide four seconds later. A scan that later shows a wrong name, stays on one app or counts backwards would pass.

Please cover the scan from start to finish. It should wait for the button, name only installed apps and more than one of them, and never lose progress. Once finished, it should be remembered in the preferences, and neither a relaunch nor a rotation should start it again. Keep every existing check.

The scan is a part of the onboarding that changes while the user watches, as the removal steps do, and of the two it is the one the present checks look at least. After the tap on startBtn, the test confirms that layout2 is visible, reads scanningForTv once, checks that percentsTv is not "0%", runs 4000 ms and expects layout3. Everything between the first reading and the result slide goes unobserved. The comment there says as much: only the label being scanned at this moment is checked.

Two sequences show what that misses. Suppose the percentage reads 10, 40, 30 and then 100. The present check sees "10%", which differs from "0%", and passes as long as layout3 appears in time. With the whole sequence collected, the sorted copy is 10, 30, 40, 100, which does not equal the observed order, so the new case fails on the step backwards and prints both lists.

The label has the same gap. If the first label is Alpha and the next one is the raw package name com.example.beta, the single reading finds Alpha among the expected names and passes. The new case gathers the distinct labels and requires appNames to contain all of them, so the package name fails it. The installation code sets nonLocalizedLabel on every package for exactly this reason, and until now only the first label has benefited from it.

To observe the scan I advance the clock in steps of 100 ms, forty times, and take a reading before each step while layout2 is visible. Forty steps of 100 ms make the same 4000 ms that the existing test allows, so the new case gives the scan no extra time to reach its result. Stopping the loop as soon as layout2 disappears would be shorter, but it could land in the middle of a slide change, and the assertion on layout3 would then depend on how that change is drawn.

Each reading keeps the label and the percentage together in a small value with two fields. Two parallel lists would also work, but one sample type makes an empty result easy to state: no samples means that the scan slide was not visible at any of the forty readings. That turns the same helper into a way of proving that no scan runs, which the relaunch and rotation cases need as much as the scan itself does.

The percentage is turned into a number by dropping a trailing percent sign. The existing comparison with "0%" shows the form the text takes. If the slide ever printed something else, the conversion would throw and the test would fail, which I prefer to quietly skipping the reading. I read it through slide with layout2, as the present check does, so that the lookup stays inside the scan slide.

I choose the assertions on progress to be strict about direction and loose about pace. Every value must lie from 1 to 100, the list must already be in ascending order, and the last value must exceed the first. Equal neighbours are allowed, because a 100 ms step may well fall between two updates. I do not require the last reading to be exactly 100, since the slide may change before a sample catches that value.

For labels I require more than one distinct name, not all three. The existing comment says any of the three may be current, so the order is not something a test should rely on, and a fixed sampling step could miss a name that is shown only briefly. One name for the entire scan would still be wrong for a slide that claims to check installed apps, and the new case catches that. This expectation about the screen is an inference, so it has to be confirmed when the suite runs.

The three names appear twice today, once in the setup loop and once in the membership check. A third copy would make it easy to change the installed packages and forget an expectation, so I keep them in one property that the setup and both checks use. The strings and their order stay the same, and the existing check accepts exactly the labels it accepted before. The setup comment, which speaks of these three names, should then point at that property.

The scan should also not begin by itself. With a fresh launch and no tap, the new case samples for the same 4000 ms and expects an empty list, with layout1 as the only visible slide. Here the list of visible slides is more useful than a single visibility check, because it also catches a result slide left showing underneath. For a scan that starts on its own after one second, the samples would hold readings and the assertion would print them.

A finished scan has to be remembered. The new relaunch case checks the preference KEY_IS_ONBOARDING_SHOWN after layout3 appears, then launches again and samples. A check made only at the instant of the relaunch could miss a scan that restarts a little later, whereas forty readings over four seconds would show it. Asserting the key as well separates two possible faults: the mark was never stored, or it was stored and the screen ignores it.

Rotation deserves its own case because it is a different path from a relaunch: the screen is rebuilt while the fragment state is probably restored. The case finishes the scan, rotates, and expects the onboarding to be still on top, no scan samples and only layout3 visible. It also reads the text of removeVirusesBtn, so that a result slide which returns without its wording is noticed. It taps nothing on that slide, so the dialogs and whatever follows them play no part.

I leave a rotation in the middle of the scan alone. Restarting, continuing or jumping to the result could each be a reasonable choice, and nothing in these lines says which one is intended. Pinning one of them would turn a guess into a requirement. The same goes for the back key during the scan, where I would want the behaviour decided before a test fixes it.

I could instead put the sampling into the existing long test, in place of its single reading. I prefer separate cases, because a failure in the progress check would then stop everything that comes after it in that test, and the name of the failing test would say little about the cause. The existing test keeps its quick look at the label, its percentage check and its 4000 ms wait, and its comment names the case that follows the whole scan. Only test code changes, so the app behaves as it does now.

@@ -4,7 +4,8 @@
  * its launch schedules. Three packages are installed before each test so the scan has app labels
  * to show. Dialogs are found as DialogFragments by tag in the top fragment's child manager, which
  * is also how they are found again after rotation. Alarm times come from the AlarmManager shadow
- * and are rounded to whole hours from launch.
+ * and are rounded to whole hours from launch. The scan's label and percentage are sampled every
+ * 100 ms over the 4 s in which it has to reach the result slide.
  */
 package com.dorsaza.protector
 
@@ -29,11 +30,17 @@
 /** J3 the type-0 onboarding, J6 its reminders. */
 class OnboardingTest : AppTest() {
 
+    /** Labels of the installed packages, the only names the scan may show. */
+    private val appNames = listOf("Alpha", "Beta", "Gamma")
+
+    /** What the scan slide shows at one moment. */
+    private data class ScanSample(val label: String, val percent: Int)
+
     @Before
     fun installApps() {
         // Each package gets an applicationInfo with a label, because the scan shows labels and the
-        // test checks them against these three names.
-        for (name in listOf("Alpha", "Beta", "Gamma")) {
+        // tests check them against appNames.
+        for (name in appNames) {
             val pkg = "com.example.${name.lowercase()}"
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
@@ -63,6 +70,26 @@
     private fun alarmTimes() =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
 
+    /** The layouts of the slides visible now, in slide order. */
+    private fun visibleSlides() =
+        listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5).filter { visible(it) }
+
+    /**
+     * Runs 4 s in steps of 100 ms and reads the scan slide before each step while it is visible.
+     * The list is empty when no scan was seen in that time.
+     */
+    private fun scanSamples(): List<ScanSample> {
+        val samples = mutableListOf<ScanSample>()
+        repeat(40) {
+            if (visible(R.id.layout2)) {
+                val percents = slide(R.id.layout2, R.id.percentsTv).text.toString()
+                samples += ScanSample(text(R.id.scanningForTv), percents.removeSuffix("%").toInt())
+            }
+            run(100)
+        }
+        return samples
+    }
+
     @Test
     fun scanRemoveAndFinishLeadToMain() {
         launch()
@@ -75,8 +102,8 @@
         click(R.id.startBtn)
         assertTrue(visible(R.id.layout2))
         // Only the label being scanned at this moment is checked, since any of the three may be
-        // current.
-        assertTrue(text(R.id.scanningForTv) in listOf("Alpha", "Beta", "Gamma"))
+        // current. scanShowsInstalledAppsAndNeverCountsDown follows the whole scan.
+        assertTrue(text(R.id.scanningForTv) in appNames)
         assertTrue(slide(R.id.layout2, R.id.percentsTv).text != "0%")
         run(4000)
         assertTrue(visible(R.id.layout3))
@@ -122,6 +149,47 @@
     }
 
     @Test
+    fun scanWaitsForTheStartButton() {
+        launch()
+        assertEquals(emptyList<ScanSample>(), scanSamples())
+        assertEquals(listOf(R.id.layout1), visibleSlides())
+    }
+
+    @Test
+    fun scanShowsInstalledAppsAndNeverCountsDown() {
+        launch()
+        click(R.id.startBtn)
+        val samples = scanSamples()
+        assertTrue(visible(R.id.layout3))
+
+        // The order of the labels is left open, and a brief one may fall between two samples, so
+        // not all three are required.
+        val labels = samples.map { it.label }.toSet()
+        assertTrue(labels.toString(), appNames.containsAll(labels))
+        assertTrue(labels.toString(), labels.size > 1)
+
+        // Equal neighbours are fine, a step backwards is not.
+        val percents = samples.map { it.percent }
+        assertTrue(percents.toString(), percents.all { it in 1..100 })
+        assertEquals(percents.sorted(), percents)
+        assertTrue(percents.toString(), percents.last() > percents.first())
+    }
+
+    @Test
+    fun finishedScanIsNotRepeatedAfterRelaunch() {
+        launch()
+        click(R.id.startBtn)
+        run(4000)
+        assertTrue(visible(R.id.layout3))
+        assertTrue(prefs.getBoolean("KEY_IS_ONBOARDING_SHOWN", false))
+
+        // Sampling for as long as a scan takes also catches one that restarts with a delay.
+        launch()
+        assertEquals(emptyList<ScanSample>(), scanSamples())
+        assertEquals(listOf(R.id.layout3), visibleSlides())
+    }
+
+    @Test
     fun backOpensExitDialogWhoseNegativeButtonLeaves() {
         launch()
         activity.onBackPressed()
@@ -155,6 +223,20 @@
     }
 
     @Test
+    fun finishedScanIsNotRepeatedAfterRotation() {
+        launch()
+        click(R.id.startBtn)
+        run(4000)
+        assertTrue(visible(R.id.layout3))
+
+        rotate()
+        assertTrue(top is OnboardingFragment)
+        assertEquals(emptyList<ScanSample>(), scanSamples())
+        assertEquals(listOf(R.id.layout3), visibleSlides())
+        assertEquals("Clean and protect", text(R.id.removeVirusesBtn))
+    }
+
+    @Test
     fun remindersScheduledOnceAndOnlyWhenEnabled() {
         // Remote notification data with notificationsEnabled false; this launch must schedule no
         // alarm.
